The music details grids advance their page counter even when the server returns no videos. Repeated pull-ups at the end of a list skip pages, and an empty refresh leaves old items behind the empty state. Only delivered pages should count, and empty refreshes should clear the list.

Both getRefreshData and getLoadMore increment the page counter for the selected type on every successful reply, whether or not the reply had content. In getRefreshData, a null or empty reply shows the empty state through LoadingUtils.showEmpty, but hotData or timeData keeps its old items. The counter still moves from 1 to 2. In getLoadMore, an empty reply appends nothing, and hotPageNum or timePageNum still goes up.

Take a user who scrolls to the end of the hot grid with hotPageNum at 3. Under the present lines, each further pull-up asks for the counter's current page, 3 then 4, gets nothing, and bumps the counter to 4, then 5. If videos later appear on page 3 or 4, they are never requested. itemClick also passes that inflated number as pageNum to the next screen. For a refresh that comes back empty while the grid holds 12 old items, the counter becomes 2 and the 12 items stay in hotData behind the empty state. They are probably hidden but still reachable, and a later load-more appends page 2 after them.

With the change, a counter moves only when the reply actually carries videos. Repeated empty load-mores keep asking for page 3. An empty refresh clears the list, so the adapter and the empty state agree, and the counter stays at the 1 that the refresh just set. I considered marking the list as finished through the refresh layout's no-more-data support. That adds a second state to reset on every refresh and type switch, while keeping the counter honest already stops the skipping.

The hot branch of the refresh still needs the MusicDetailsActivity.this qualifier, because the local hotPageNum shadows the field. Error paths already leave the counters alone. The catch block's remark about an exception before the increment stays true. The class header and the getLoadMore comment talk about "successful" replies advancing the page, so I reword them to say a reply with videos does. A test should check three things: an empty load-more keeps the counter, a non-empty one adds exactly one, and an empty refresh empties the list with the counter at 1.

@@ -2,8 +2,8 @@
  * Shows the details of one music track passed in the intent, with two three-column grids of videos
  * that use it: one in popularity order (type 0) and one in time order (type 1). The type field
  * picks which grid is visible and which list each refresh, load-more, retry and item click works
- * on. Each list keeps its own page counter, which a refresh resets to 1 and each successful reply
- * advances. Pull-to-refresh and load-more on the shared refresh layout call the same paged query
+ * on. Each list keeps its own page counter, which a refresh resets to 1 and each reply that brings
+ * videos advances. Pull-to-refresh and load-more on the shared refresh layout call the same paged query
  * with the track's uid, and each reply is applied to the list named by the type read when the
  * request was sent. Tapping a video opens the list screen with the current list, position, type,
  * uid and next page number.
@@ -318,28 +318,30 @@
                     protected void onSuccess(BabyBean bean) {
                         try {
                             if (type == 0) {
-                                // A non-empty reply replaces the list; a null or empty one leaves
-                                // the list as it was and shows the empty state instead.
+                                // A non-empty reply replaces the list and advances the page
+                                // counter, for example from 1 to 2; a null or empty one clears the
+                                // list, shows the empty state and leaves the counter at 1.
                                 if (bean != null && bean.getContent() != null && bean.getContent().size()>0) {
                                     hotData.clear();
                                     hotData.addAll(bean.getContent());
                                     hotLoading.showContent();
+                                    // Qualified because the local hotPageNum above would otherwise
+                                    // be the one captured.
+                                    MusicDetailsActivity.this.hotPageNum++;
                                 }else {
+                                    hotData.clear();
                                     LoadingUtils.showEmpty(hotLoading, R.mipmap.com_no_data_icon, "暂无相关作品");
                                 }
-                                // Qualified because the local hotPageNum above would otherwise be
-                                // the one captured; this advances the field, for example from 1 to
-                                // 2 after a refresh, even when the reply was empty.
-                                MusicDetailsActivity.this.hotPageNum++;
                             } else {
                                 if (bean != null && bean.getContent() != null && bean.getContent().size()>0) {
                                     timeData.clear();
                                     timeData.addAll(bean.getContent());
                                     timeLoading.showContent();
+                                    timePageNum++;
                                 }else {
+                                    timeData.clear();
                                     LoadingUtils.showEmpty(timeLoading, R.mipmap.com_no_data_icon, "暂无相关作品");
                                 }
-                                timePageNum++;
                             }
                         } catch (Exception e) {
                             // Any exception while applying the reply shows a server error on that
@@ -385,7 +387,7 @@
         // The callbacks below read this copy, so a reply always goes to the list it was asked for.
         final int type = this.type;
         // There is no network check here; the request uses the stored next page, for example 2
-        // after one refresh, and a success moves it to 3.
+        // after one refresh, and a reply with videos moves it to 3.
         ApiHelper.getApi().queryvoicevideolist(type == 0 ? hotPageNum : timePageNum, bean.getUid(), "" + type)
                 .map(new JsonResultFilter<BabyBean>())
                 .compose(Transformer.<BabyBean>switchSchedulers())
@@ -394,17 +396,17 @@
                     protected void onSuccess(BabyBean bean) {
                         try {
                             if (type == 0) {
-                                // Load-more only appends; an empty reply adds nothing but still
-                                // advances the page counter.
+                                // Load-more only appends; an empty reply adds nothing and keeps
+                                // the page counter, so the next load-more asks for the same page.
                                 if (bean != null && bean.getContent() != null && bean.getContent().size()>0) {
                                     hotData.addAll(bean.getContent());
+                                    hotPageNum++;
                                 }
-                                hotPageNum++;
                             } else {
                                 if (bean != null && bean.getContent() != null && bean.getContent().size()>0) {
                                     timeData.addAll(bean.getContent());
+                                    timePageNum++;
                                 }
-                                timePageNum++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
